When something goes wrong, the helpers in the main-page test base fail with errors that point nowhere useful. Clicking a view that is missing throws a bare NullPointerException. Pressing a button when the latest dialog is not an androidx AlertDialog throws a ClassCastException. Reading text from a view that is absent or is not a TextView fails the same way, as does expecting a service start when none happened. Each helper should instead fail with an assertion message that says what it could not find or act on. Tests also need a way to assert that no service started, with the failure saying which start did happen.

This base class exists so the main-page tests can read as short sequences: put a preference, click a switch, read the dialog title, press a button, check the service start. That works while the flow under test behaves. When the flow breaks, every helper fails on a dereference or a cast instead. `click` calls `activity.findViewById(id).performClick()` directly, `press` casts `dialog()` to `AlertDialog` and calls `getButton(button).performClick()`, and `text` and `dialogText` cast a `findViewById` result to `TextView`. `assertServiceStarted` calls `intent.getComponent()` on whatever `startedService()` returned, which is null when nothing started.

A few concrete cases show the problem. If `click(R.id.ic_switch_fl)` runs while that view is not in the hierarchy, the test dies with a NullPointerException at the `performClick` line and gives no id. If the latest dialog is a plain `android.app.Dialog`, `press(DialogInterface.BUTTON_POSITIVE)` throws a ClassCastException. The javadoc on `press` even admits this: "the cast fails before the button is pressed". If the start path never reaches the service, `assertServiceStarted()` throws a NullPointerException inside the base class, not an assertion about the service. In each case, anyone reading the failure has to step into the helper to learn what was missing.

I want every helper to check what it is about to use and fail with a JUnit assertion that names it. Under the new lines, a missing view in `click` fails with "no view ic_switch_fl in the activity". A wrong dialog type in `press` fails with "latest dialog is a android.app.Dialog, not an AlertDialog". An absent start in `assertServiceStarted` fails with "no service was started". The checks come before anything is clicked or pressed, so a failed precondition never leaves the activity half-driven.

Naming the view needs a readable form of the integer id. `Resources.getResourceEntryName` gives the entry name for app and framework ids alike, so `android.R.id.message` becomes "message". It throws `Resources.NotFoundException` for an id it does not know, and a failure message must never itself throw, so I add a small static helper that falls back to the hex value. It takes `Resources` rather than the activity because `text` is static and only has a root view. `root.getResources()` serves there, and `activity.getResources()` serves for `click` and `dialogText`.

For `click`, besides the null check, I also assert `view.isShown()`. A user cannot tap a view that is gone, or one whose parent is hidden. `performClick` on such a view still runs its listener, so today a test can pass by driving a control the user could never reach. That is the kind of check this change should sharpen. The switches these tests click are ones they expect to open dialogs or start the service, so they are probably visible, and the new check should not trip on them. I leave `isEnabled` alone. Whether a disabled control still reacts is behaviour a test might deliberately probe through `performClick`.

`dialog()` keeps returning null when no dialog was ever shown, and keeps returning a dismissed dialog. Callers use it as `assertFalse(dialog().isShowing())` right after a press, so its contract must not move. Instead I add a sibling that asserts a dialog exists and returns it, and both `press` and `dialogText` go through that. `dialogText` deliberately does not require the dialog to be showing. A test reads the message of the latest dialog after asserting things about it, and that should keep working on a closed one.

`press` gets the stricter checks, because pressing has a precondition that reading does not. The dialog must be an AlertDialog. It must still be showing, since clicking a button of a dismissed dialog would trigger a listener no user could reach. And the button must exist and be visible. That last point matters because `AlertDialog.getButton` hands back a button even when the dialog defines no such button; the controller merely hides it. Without a visibility check, pressing the negative button of a dialog that offers only a positive one silently closes the dialog without running any listener, and the test fails later and somewhere else. I compare `getVisibility()` with `View.VISIBLE` rather than use `isShown()` on the button, because whether a dialog's window counts as attached under the test shadows still has to be checked. The plain visibility flag is what the dialog controller sets anyway. I rewrite the javadoc so it states these preconditions instead of warning about a cast.

`text` and `dialogText` end in the same lookup-then-cast step, so both hand the found view and its name to one private helper. That helper asserts the view is present and is a `TextView`, then returns its text. `text` also asserts its root is non-null. A caller passes `activity.findViewById(R.id.translate_switch)` as the root, so a missing container is a realistic failure and should be reported as such, not as an NPE one level deeper.

For services, `assertServiceStarted` now asserts the intent is non-null and names a component before comparing class names, and it returns the same intent as before. Tests currently express "nothing started" as `assertNull(startedService())`. That works, and when it fails JUnit prints the intent in an "expected null, but was" message. I add a counterpart that pulls the next start and calls `fail` with the intent in the message. Like `startedService()`, it consumes what it pulls, and the comment says the check covers starts since the previous call.

The header comment describes what the helpers promise subclasses, so I add a sentence saying that helpers which find nothing to act on fail with a message naming what is missing. Its claims about `idle()` still hold, because `click` and `press` still end with `idle()` after acting.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `android.content.res.Resources` and `android.widget.Button`. All of them come from libraries the file already uses. Nothing else in the class changes: `startMainScreen` still clears preferences and resets the flags, and `put`, `str` and `allowCapture` stay as they are.

Every existing use keeps its result. `click(R.id.ic_switch_fl)` on a visible switch still clicks and idles. `press(DialogInterface.BUTTON_NEGATIVE)` on a showing AlertDialog with that button still presses it. `dialogText(R.id.alertTitle)` still returns the title string, and `text(root, R.id.language)` still returns the language name. `assertServiceStarted().getIntExtra("req", -2)` still reads from the same intent. A test that pins this down would drive the happy paths above unchanged. It would then check that clicking an unknown id, pressing a button the dialog lacks, and expecting a start that never happened each raise an AssertionError whose message contains the view name, the button constant or "no service was started".

@@ -2,18 +2,25 @@
  * Base for the main-page tests. Before each test it clears AudioCaptureController.prefs, resets
  * the static flags the start path reads and builds MainActivity. Its helpers click views, read and
  * press the latest dialog, and pull the next service start. Helpers that trigger UI work call
- * idle() themselves, so subclasses can assert right after.
+ * idle() themselves, so subclasses can assert right after. A helper that finds nothing to act on
+ * fails with an assertion naming what is missing instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,8 +70,20 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " in the activity", view);
+        assertTrue(name(activity.getResources(), id) + " is not shown", view.isShown());
+        view.performClick();
         idle();
+    }
+
+    /** The resource entry name of id, for failure messages, or its hex value if it has none. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -75,21 +94,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Like dialog(), but fails when no dialog has been shown yet. */
+    static Dialog requireDialog() {
+        Dialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        return shown;
+    }
+
     /**
-     * The latest dialog must be an androidx AlertDialog, or the cast fails before the button is
-     * pressed.
+     * Presses a button of the latest dialog. That dialog must be an androidx AlertDialog that is
+     * still showing and has the button visible; otherwise the test fails with a message saying
+     * which of these does not hold, before anything is pressed.
      */
     static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog shown = requireDialog();
+        assertTrue("latest dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        assertTrue("latest dialog is already closed", shown.isShowing());
+        Button target = ((AlertDialog) shown).getButton(button);
+        assertNotNull("latest dialog has no button " + button, target);
+        assertEquals("button " + button + " of the latest dialog is hidden",
+                View.VISIBLE, target.getVisibility());
+        target.performClick();
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view to look up a child in", root);
+        return textOf(root.findViewById(id), name(root.getResources(), id));
     }
 
     String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return textOf(requireDialog().findViewById(id), name(activity.getResources(), id));
+    }
+
+    /** The text of view, failing with a message naming it when it is missing or not a TextView. */
+    private static String textOf(View view, String name) {
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     String str(int id) {
@@ -109,7 +153,17 @@
 
     Intent assertServiceStarted() {
         Intent intent = startedService();
+        assertNotNull("no service was started", intent);
+        assertNotNull("service start names no component: " + intent, intent.getComponent());
         assertEquals(BgService.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails, naming the start, when any service was started since the previous call. */
+    void assertNoServiceStarted() {
+        Intent intent = startedService();
+        if (intent != null) {
+            fail("a service was started: " + intent);
+        }
+    }
 }
